After the user taps the completion panel on an order in status "5", the server confirms the repair is finished, but the screen does not change. The completion panel stays visible and clickable with the old order data. The user only sees the new state after pulling to refresh, leaving the screen and coming back, or receiving a push. That invites a second completion tap on an order that is already done. After a successful completion, the order view should reload on its own and show whatever the server now reports as the current order. A failed completion should still only show the message.

Today the fragment learns about order state only through Repair_current_success. That event replaces bean and rebuilds the panels by repair_status. For status "5" it shows finish_relwancheng and sets a listener that calls presenter.onWieXiuWanchng with the order id and "6". The reply comes back as WanCheng_success or WanCheng_fail. Both branches only alert the server message and close the progress dialog. The comment above them says so: neither branch sends a new query, so the panels change only on the next refresh, resume or broadcast.

That is the gap. The action most likely to change the order's status is also the one action that does not reload the order. Take an order with repair_status "5". The user taps finish_relwancheng and the server answers with WanCheng_success. The alert appears, but order_rel and finish_relwancheng stay visible, and the listener still holds a reference that reads bean.getId() at click time. A second tap sends a second completion request for the same id. With the new lines, the success branch sends onByRepairCurrent for the stored id and "6". The reply goes through the usual Repair_current_success path. If the server then reports an empty or "0" status, which is probably what a finished order looks like, order_rel goes GONE and Repair_finish_rel becomes VISIBLE. Any other status is drawn by its own branch as usual.

The code already has a fitting way to re-query. The pull handler's onLoadMoreBegin and onRefreshBegin each read uid again from SPUtils key "id" and then call presenter.onByRepairCurrent(uid, "6"). I want the completion path to do exactly the same thing, so I move those two lines into a small private method, refreshCurrentOrder, next to onResume. Both pull callbacks and the WanCheng_success branch call it. Keeping one copy means the query arguments cannot drift apart between the pull gesture and the post-completion reload. The comment above the pull handler still holds, because both callbacks still read the uid again and send the same query.

I considered calling commend_anchor_ptr.autoRefresh() from the success branch instead. It would show the refresh animation and end up in onRefreshBegin. I prefer the direct query. The completion request already comes with a progress dialog, which the branch closes, and running the pull animation on top of an alert is noisy. A direct query is also what the two broadcast receivers do. I leave those receivers as they are so the change stays focused on the completion path.

I refresh only on success. WanCheng_fail keeps its current behaviour of showing the message and closing the dialog. A failure most likely leaves the order unchanged, and a pull still reloads it if the user wants. The comment above these branches is now false, so I rewrite it to say that success reloads the order and failure does not. The class header lists when queries are sent, and I extend that list with "after a completion request succeeds".

On ordering within the success branch: the alert is shown first, then the progress dialog is closed inside its try, then the query is sent. The Repair_current_success handler also calls closeProgressDialog inside its own try and ignores exceptions, so a second close is harmless. It also calls commend_anchor_ptr.refreshComplete(), which is safe when no pull is in progress, since the other silent queries from onResume and the receivers already reach that line the same way. Reading uid again here, rather than using the cached field as onResume does, means a user who switched accounts on another screen gets the order for the id now stored. That matches the pull behaviour.

Nothing a caller constructs changes. DriverRepair and DaoLuFragment still create the fragment with the no-argument constructor, and no public member is renamed. The only visible difference is one extra onByRepairCurrent request after each WanCheng_success.

A test in the repair suite should drive update() with a WanCheng_success entity and check that the presenter gets onByRepairCurrent with the id stored under "id" and the type "6". A second case should send WanCheng_fail and check that no such query follows. A third could feed a Repair_current_success with status "5" and then, after completion, one with an empty status. It should check that order_rel ends up GONE and Repair_finish_rel VISIBLE, which pins down that the stale completion panel is cleared.

@@ -4,7 +4,8 @@
  * the presenter is built with this fragment as its Observer. update() stores the result in bean
  * and shows or hides the order panels by repair_status. Some statuses also set click listeners
  * that send a payment request or a completion request, and their results come back to update() as
- * well. Queries are sent on setup, on pull-to-refresh, on resume and on two broadcasts.
+ * well. Queries are sent on setup, on pull-to-refresh, on resume, on two broadcasts and after a
+ * completion request succeeds, so the panels follow the order's new status.
  */
 package com.dalmenix.hutouben.activity.driverrepair.fragment;
 
@@ -90,14 +91,12 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                uid = SPUtils.getSp(getActivity(), "id");
-                presenter.onByRepairCurrent(uid, "6");
+                refreshCurrentOrder();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                uid = SPUtils.getSp(getActivity(), "id");
-                presenter.onByRepairCurrent(uid, "6");
+                refreshCurrentOrder();
             }
         });
         // Starts the refresh animation. This runs onRefreshBegin, so a second query follows the
@@ -116,6 +115,16 @@
         super.onResume();
         // Queries again with the cached uid each time the fragment becomes visible, so a change
         // made on another screen is shown.
+        presenter.onByRepairCurrent(uid, "6");
+    }
+
+    /**
+     * Reads the stored id again from SPUtils key "id" and asks for the current order. Used by the
+     * pull handler and after a completion request succeeds; the result comes back to update() as
+     * Repair_current_success.
+     */
+    private void refreshCurrentOrder() {
+        uid = SPUtils.getSp(getActivity(), "id");
         presenter.onByRepairCurrent(uid, "6");
     }
 
@@ -318,14 +327,17 @@
             if (entity.getEventType()==presenter.zhifu_fail){
                 ByAlert.alert(entity.getData());
             }
-            // Shows the server message on success and on failure. Neither branch sends a new
-            // query, so the panels change only on the next refresh, resume or broadcast.
+            // Shows the server message on success and on failure. On success the current order
+            // is queried again, so the completion panel gives way to the order's new status. A
+            // failure sends no query; the panels change only on the next refresh, resume or
+            // broadcast.
             if(entity.getEventType()==presenter.WanCheng_success){
                 ByAlert.alert(""+entity.getData());
                 try {
                     closeProgressDialog();
                 }catch (Exception ex){
                 }
+                refreshCurrentOrder();
             }
             if(entity.getEventType()==presenter.WanCheng_fail){
                 ByAlert.alert(""+entity.getData());
